The operator tests pin down only part of the rules for reporting. Failure is checked one level up, never from deeper down. No dependency with more than one caller is tried, although the test name promises that every caller is reached. Op is checked with a silent operator only through command, and with a self-failing one only through bind. Nothing shows that Op runs an operator's dependencies at all. The cases that are missing should be covered, so that a change to how results travel back, or to how Op hands over, cannot slip through.

The last three tests in this class exercise Operator without any generation, using the small Recording subclass. Recording appends its name to a shared list whenever it is run as a dependency and then defers to super. Together the tests describe three rules. Command and bind walk an operator's dependencies but never the operator itself. Success and failure travel from an operator to its callers. Op reports success for an operator only when that operator reported nothing while it ran.

Each of those rules is pinned down for a single shape only. In successAndFailureReachEveryCaller, success is sent from leaf and checked on middle and top, so the two-level climb is covered for success. Failure is sent from middle, which is one level below top, and the only checks are that middle and top hear it and leaf does not. Nothing shows that a failure starting two levels down reaches the top. That path needs its own check, because the code that forwards failure is probably separate from the code that forwards success.

The same test asserts that sibling never hears about a success, because sibling is only another dependency of top. The matching check for failure is missing: after middle.failed() the test looks at middle, top and leaf, but not at sibling. The test also never asserts that reporting success leaves every failure flag down. A forwarding bug that fired the wrong callback would pass today. I want to add those two asserts. They strengthen the existing case and loosen nothing.

The test name says every caller is reached, but every operator it builds has at most one caller. An operator with two callers is the case where forwarding to "the caller" and forwarding to "every caller" give different answers. I plan a diamond. top depends on left and on right, and both of them depend on a single shared operator. Under the current tests, a design that kept only the last registered caller would go unnoticed. With the diamond, shared.success() must set the flag on left, on right and on top, and shared.failed() must do the same for the failure flags.

I also looked at whether the diamond should go into dependenciesRunButNeverTheOperatorItself, to check the order in which dependencies run. I decided against it. Whether a shared dependency runs once or twice during a walk is not something the existing lines settle. Asserting either answer would be inventing a rule, not pinning one down. The diamond stays a reporting test. It goes right after the dependency-order test, and it asserts only flags.

On the Op side, opReportsSuccessOnlyWhenTheOperatorReportedNothing covers one direction per entry point. The silent operator is passed through Op.command, and it gets a success. The self-failing operator overrides bind, is passed through Op.bind, and gets a failure but no success. The rule ought to hold for both entry points. A silent operator through Op.bind should also end up with successCalled. An operator whose command() calls failed() and is passed through Op.command should end up with failedCalled and without successCalled. I mirror the existing anonymous subclass for this, overriding command instead of bind. I declare the variable as Operator, as the existing one is, and the file already reads failedCalled and successCalled through that type.

Nothing shows either that Op actually runs the operator's own command or bind, and with it the dependency walk. The failing case proves that Op.bind calls the operator's bind, because the override is what fires failed(). There is no equivalent for Op.command, and no test shows dependencies running when an operator is started through Op. I want a test that builds the same tree as dependenciesRunButNeverTheOperatorItself. top depends on middle and on other, and middle depends on leaf. The test passes top to Op.command and expects the recorded list to be middle, leaf, other. It then clears the list, passes top to Op.bind, and expects the same list again.

A worked example makes the expected values concrete. With the tree above, calling top.command() directly records ["middle", "leaf", "other"] today. That is already asserted. Going through Op.command(source, top) should probably give exactly the same list. Op should only be setting up the source and then delegating, and top must still be missing from the list. If Op skipped the dependency walk, the list would be empty. If Op ran top as a dependency, "top" would appear at the front. Either mistake shows up as a wrong list.

For the reporting cases, take the chain top, middle, leaf with sibling beside middle. Under the present assertions, leaf.success() must leave leaf, middle and top with successCalled true and sibling with it false. The new lines add that all three failure flags are still false at that point. After middle.failed(), sibling.failedCalled must still be false. In the new failure test, leaf.failed() must set the flag on leaf, middle and top. Sibling stays clean, and no success flag is raised on the chain.

In the Op dependency test I can safely assert successCalled on top after Op.command. Recording itself never reports anything. If the dependencies report success while they run, that success would reach top as their caller and set the same flag. Either way the flag ends up true. I deliberately make no claim about failedCalled there, or about the dependencies' own flags during a walk. Whether a dependency reports anything while it runs is not fixed by the existing tests, and I do not want to pin behaviour nobody has stated.

The runs list matters in one spot. Recording's onDependecy adds to runs, so any operator that really is walked as a dependency needs a real list. The existing comment notes that null is fine only where nothing is walked. The failure test, the diamond and the extra Op cases never walk dependencies, so they keep passing null, as successAndFailureReachEveryCaller does. The Op dependency test walks them, so it uses an ArrayList. The file already imports ArrayList, List and the assertion methods it needs, so no new import is required.

The header comment at the top of the file summarises what the operator tests cover: the order in which dependencies run and how success and failure travel back. I extend that sentence so it still describes the class. It should say that results are followed up every level and to each caller of a shared dependency, and that Op is checked through both command and bind, including the dependency walk it sets off. Every new test gets a short comment in the file's existing style explaining what it pins down and why, as the existing tests do.

The generation half of the class is untouched. The fixture source, the @BeforeAll setup and the assertions on the generated view model, activity, fragment and layout stay as they are. So do the existing operator assertions, which only gain neighbours. No production code is involved. Every new check relies only on dependencyOn, command, bind, success, failed, the two flags, Op.command, Op.bind and the FieldObject constructor, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * models, activities, fragments and layouts. The static go helper lets home and feed build a
  * GoToOp back to login and run it directly with the current class handler. The remaining tests use
  * Operator without generation, through the Recording subclass, to pin down the order in which
- * dependencies run and how success and failure travel back to the callers.
+ * dependencies run and how success and failure travel back to the callers, up every level and to
+ * each caller of a shared dependency. Op is checked through both command and bind, for what it
+ * reports and for the dependency walk it sets off.
  */
 package com.minedor.ide.struct.op;
 
@@ -143,6 +145,25 @@
     }
 
     @Test
+    public void aSharedDependencyReportsToEachOfItsCallers() {
+        // Nothing here is run as a dependency, so the runs lists can stay null.
+        Recording top = new Recording("top", null);
+        Recording left = new Recording("left", null);
+        Recording right = new Recording("right", null);
+        Recording shared = new Recording("shared", null);
+        top.dependencyOn(left).dependencyOn(right);
+        left.dependencyOn(shared);
+        right.dependencyOn(shared);
+        // shared has two callers, left and right. Its success reaches both of them and goes on to
+        // top, which is the caller of both.
+        shared.success();
+        assertTrue(left.successCalled && right.successCalled && top.successCalled);
+        // Failure takes the same two paths.
+        shared.failed();
+        assertTrue(shared.failedCalled && left.failedCalled && right.failedCalled && top.failedCalled);
+    }
+
+    @Test
     public void successAndFailureReachEveryCaller() {
         // A null runs list is enough here only because none of these operators is ever run as a
         // dependency, and onDependecy would throw on it.
@@ -157,9 +178,29 @@
         leaf.success();
         assertTrue(leaf.successCalled && middle.successCalled && top.successCalled);
         assertFalse(sibling.successCalled);
+        // Reporting success raises no failure anywhere along the way.
+        assertFalse(leaf.failedCalled || middle.failedCalled || top.failedCalled);
         middle.failed();
         assertTrue(middle.failedCalled && top.failedCalled);
         assertFalse(leaf.failedCalled);
+        // Like success, failure goes to callers only, so sibling never hears about it.
+        assertFalse(sibling.failedCalled);
+    }
+
+    @Test
+    public void failureTravelsUpEveryLevel() {
+        Recording top = new Recording("top", null);
+        Recording middle = new Recording("middle", null);
+        Recording leaf = new Recording("leaf", null);
+        Recording sibling = new Recording("sibling", null);
+        top.dependencyOn(middle).dependencyOn(sibling);
+        middle.dependencyOn(leaf);
+        // A failure two levels down reaches middle and then top, just as success does, and it never
+        // turns into a success on the way.
+        leaf.failed();
+        assertTrue(leaf.failedCalled && middle.failedCalled && top.failedCalled);
+        assertFalse(sibling.failedCalled);
+        assertFalse(leaf.successCalled || middle.successCalled || top.successCalled);
     }
 
     @Test
@@ -169,6 +210,10 @@
         // quiet reports nothing while running, so Op reports success for it.
         Op.command(source, quiet);
         assertTrue(quiet.successCalled);
+        // The same holds when the quiet operator goes through bind.
+        Recording quietBound = new Recording("quietBound", null);
+        Op.bind(source, quietBound);
+        assertTrue(quietBound.successCalled);
         Operator failing = new Recording("failing", null) {
             @Override
             public void bind() {
@@ -179,5 +224,33 @@
         Op.bind(source, failing);
         assertTrue(failing.failedCalled);
         assertFalse(failing.successCalled);
+        // An operator that fails in its command is treated the same way by Op.command.
+        Operator failingCommand = new Recording("failingCommand", null) {
+            @Override
+            public void command() {
+                failed();
+            }
+        };
+        Op.command(source, failingCommand);
+        assertTrue(failingCommand.failedCalled);
+        assertFalse(failingCommand.successCalled);
+    }
+
+    @Test
+    public void opRunsTheDependenciesOfTheOperatorItRuns() {
+        List<String> runs = new ArrayList<>();
+        FieldObject source = new FieldObject();
+        Recording top = new Recording("top", runs);
+        Recording middle = new Recording("middle", runs);
+        top.dependencyOn(middle).dependencyOn(new Recording("other", runs));
+        middle.dependencyOn(new Recording("leaf", runs));
+        // Op hands over to the operator's own command or bind, so the dependencies run in the same
+        // order as when those are called directly, and top itself is still never recorded.
+        Op.command(source, top);
+        assertEquals(List.of("middle", "leaf", "other"), runs);
+        assertTrue(top.successCalled);
+        runs.clear();
+        Op.bind(source, top);
+        assertEquals(List.of("middle", "leaf", "other"), runs);
     }
 }
